Reading a record today is all or nothing: getting at the image size, focus rectangles or any other decoded field also copies the whole trailing payload, and the payload must be completely present or the read fails. Code that only wants the status fields pays for an array it never looks at, and cannot work from the leading bytes of a record.

Please let callers decode just the fields ahead of the payload and learn how long the payload claims to be. After such a read the payload should be empty. The existing full read must keep behaving exactly as it does now.

Today parse does two jobs in one pass. It decodes the fixed part of the record into fields, and then it allocates an array of payloadLength bytes and copies the rest into it. The length comes from the int at offset 12, held in a local variable until the end. Nothing lets a caller stop between the two jobs, and the length itself never leaves the method, except indirectly as the size of the finished payload array.

That has two costs. A caller interested only in decoded fields still gets a fresh array and a copy for every record. And a caller holding just the front of a record gets an exception, because the check against buffer.remaining() fires when the payload is not all there. By then the fields are already set, so in practice the information has been decoded, but it arrives behind a BufferUnderflowException that cannot be told apart from a record cut off in the middle of the fixed part.

I want a second public entry point, parseHeader, which takes the same byte array, fills the same fields and returns the payload length. The decoding itself moves into a private readHeader that works on a ByteBuffer and leaves it standing at the first payload byte. parse then becomes readHeader followed by the length check, the allocation and the copy, in the order they have now. Sharing one method matters here: the layout is strictly positional, and two copies of that sequence of reads would sooner or later disagree about an offset.

An alternative is a flag on the object that tells parse to skip the payload. I prefer not to do that. It adds state which has to be set before each read, and anyone handed the object later would have to know how it was configured to understand why the payload is empty. Another option is storing the length in a field with its own getter. That means one more value to keep in step with the payload array, when the only moment the number is really needed is straight after the header read. Returning it from the call is enough.

The payload needs a decision when an object is reused. If parseHeader left the array untouched, getPayload would hand out bytes from an earlier record next to fields from the new one, which is a nasty mix. So parseHeader replaces it with an empty array, the same value the constructor gives it. It does this after readHeader succeeds, so a failed header read leaves the old payload in place, just as a failed parse does now. The object is partly updated on failure either way, and the existing comment already warns about that for parse.

Take a 600-byte record that is not version 2. The fixed part leaves 88 bytes. With a stored length of 88, parse allocates 88 bytes and copies them today, and it does the same afterwards. parseHeader on the same bytes returns 88 and getPayload gives an array of length zero. With a stored length of 100, parse throws BufferUnderflowException both before and after, while parseHeader returns 100, because it never compares the number with what remains.

Now take only the first 512 bytes of such a record, again with 100 stored at offset 12. Today the remaining count is 0, 100 is greater than 0, and parse throws although every field has been read. With parseHeader the same 512 bytes are sufficient and the result is 100. The caller can then decide whether to fetch or wait for the rest. Since the returned number is only what the record claims, I say so in its comment rather than suggest that it has been verified.

The data still has to reach the end of the fixed part, including the reserved gap, because readHeader moves through the gap before it returns. The comment on parseHeader gives that as 512 bytes, or 1024 for version 2. I could return before the gap and accept slightly shorter input, but then parse would need its own version-dependent skip, and the buffer position on return would no longer mean the start of the payload.

Existing callers are not affected. LiveViewInfoConverter passes getPayload on to setJpegData, and an object filled through parse still gives it the copied bytes. Only code that chooses parseHeader sees the empty array. A few comments do need to follow: the class description says the read ends with the copy, the payload field describes its contents without exception, and the note at the length says it is used only at the end.

A test should build one record of each layout, run parse and parseHeader on it, and check that the decoded getters agree, that the returned length equals the stored int, and that the payload is empty only after parseHeader. It should also cover a record truncated exactly at the end of the fixed part, where parseHeader succeeds and parse throws for a positive length, and a reused object where a full read is followed by a header read.

@@ -3,8 +3,9 @@
  * getters. The constructor sets every field to zero or an empty value, so getters return non-null
  * results before parse runs. parse reads the record strictly in order. The number of focus
  * rectangles and the size of the reserved gap depend on protocolVersion, and the read ends by
- * copying a trailing payload whose length came from the header. FocusArea and ColorCoefficients
- * are immutable holders built during that pass.
+ * copying a trailing payload whose length came from the header. parseHeader reads the same fixed
+ * part but does not copy the payload and returns its length instead. FocusArea and
+ * ColorCoefficients are immutable holders built while the fixed part is read.
  */
 package solreza.ptpclient;
 
@@ -35,7 +36,8 @@
     private int minimumIso;
     private int minimumIso2;
     /**
-     * Trailing bytes of the record; their count is the int read at offset 12.
+     * Trailing bytes of the record; their count is the int read at offset 12. Empty after
+     * parseHeader, which does not copy them.
      */
     private byte[] payload;
     private short protocolVersion;
@@ -164,17 +166,46 @@
      * before that point keep their new values, so a failed parse leaves the object partly updated.
      */
     public void parse(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int payloadLength = readHeader(buffer);
+        // The length is checked before allocating. For example, a 600-byte non-version-2 record
+        // leaves 88 bytes, so a header length of 100 raises BufferUnderflowException instead of
+        // allocating 100 bytes.
+        if (payloadLength > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        this.payload = new byte[payloadLength];
+        buffer.get(this.payload);
+    }
+
+    /**
+     * Decodes every field except the payload, which is empty afterwards, and returns the payload
+     * length stored in the record. That length is not checked against data, so the payload may be
+     * missing or cut short. The fixed part must be complete: 512 bytes, or 1024 for version 2.
+     * Shorter data fails as it does in parse, and the previous payload is then kept.
+     */
+    public int parseHeader(byte[] data) {
+        int payloadLength = readHeader(ByteBuffer.wrap(data));
+        // Drop the bytes of an earlier record so they are not paired with the new fields.
+        this.payload = new byte[0];
+        return payloadLength;
+    }
+
+    /**
+     * Reads the fixed part, leaves the buffer at the first payload byte and returns the payload
+     * length.
+     */
+    private int readHeader(ByteBuffer buffer) {
         // ByteBuffer.wrap starts in big-endian order, so every multi-byte field is read high byte
         // first; for example, bytes 00 02 at the start give protocolVersion 2.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
         this.protocolVersion = buffer.getShort();
         this.subVersion = buffer.getShort();
         // Offsets 4 to 11 are read and discarded; without these reads every later field would come
         // from the wrong offset.
         buffer.getInt();
         buffer.getInt();
-        // The payload length sits at offset 12 and is used only at the end, after the fixed part
-        // has been consumed.
+        // The payload length sits at offset 12 and is returned at the end, after the fixed part
+        // has been consumed; this method does not check it.
         int payloadLength = buffer.getInt();
         this.imageWidth = buffer.getShort();
         this.imageHeight = buffer.getShort();
@@ -261,14 +292,7 @@
             buffer.getShort();
             buffer.get();
         }
-        // The length is checked before allocating. For example, a 600-byte non-version-2 record
-        // leaves 88 bytes, so a header length of 100 raises BufferUnderflowException instead of
-        // allocating 100 bytes.
-        if (payloadLength > buffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        this.payload = new byte[payloadLength];
-        buffer.get(this.payload);
+        return payloadLength;
     }
 
     public int getFrameCount() {
